The action card prints an action's result in full, however long it is. A long summary or a long list of matches can therefore stretch one card over several screens and push the rest of the conversation away. Long results should start out cut to six lines, with a clear sign that there is more. The user should be able to reveal the whole text and fold it back again from the card itself. Results that already fit in six lines should look exactly as they do today, with no extra control. Callers of the card should not have to change anything.

The result block of ActionCard is a plain Text with text = result, 12.dp of padding and the bodySmall style. It sets neither maxLines nor overflow, so Compose lays out every line the string needs and the nested card grows to match. The comment above that Text says the result is shown for any status whenever it is non-null, so the growth is not limited to completed actions. Nothing in this block bounds the height, and the user has no means of shortening it.

The cost is clearest with a concrete value. Take a result made of twenty short lines separated by newlines. The present Text draws all twenty, and the card is at least that tall. With the new behaviour the same string first shows six lines, the last one ending in an ellipsis, followed by a "Show more" button. A tap shows all twenty lines and turns the button into "Show less", and a second tap returns to six. A result of three lines draws three lines both before and after, with no button.

I want the limit to count rendered lines rather than characters. A cut by string length would be simple, but it says little about height: a string of a hundred characters may be one wrapped paragraph or twenty short lines, and the answer also depends on screen width and font scale. Passing maxLines to Text leaves that question to the layout, which is the only place that knows the answer. It also leaves the string itself whole, so the text semantics should still carry the full result to a screen reader even while the card is collapsed.

The button should appear only when something is really hidden, and that is known only after layout. I therefore record it in onTextLayout. While the text is collapsed, hasVisualOverflow says whether the six lines were too few. While it is expanded, nothing overflows any more, so the same test would report false and take away the button that folds the text back. In that state I compare lineCount with COLLAPSED_RESULT_LINES instead. That also gives the right answer if the text is laid out again at another width while it is open.

The open or closed choice has to live somewhere. Hoisting it would mean a new parameter pair on ActionCard and work in every caller, for something that concerns only how this card is displayed. I keep it inside a private composable, ExpandableResult, so the signature of ActionCard stays as it is. The KDoc on ActionCard currently claims that it holds no state of its own and that every visual change comes from the caller. That would become false, so it has to say that the expansion of a long result is the exception. The description at the top of the file should mention the toggle as well.

For the expanded flag I choose rememberSaveable over remember. The card probably sits in a scrolling chat list, where an item that leaves the screen loses its plain remembered state, and a user who opened a result would find it closed after scrolling back. Saving one Boolean is cheap, and it also survives a rotation. The overflow flag does not need saving, because the first layout after a restore computes it again.

Both flags are keyed on result. If the action is updated with a different text, the new text starts collapsed and is measured afresh, instead of inheriting the state of the previous one. The drawback is that a result delivered in growing pieces would fold shut with each piece. I expect results to arrive whole, but that still has to be checked against the code that fills them in. An update that leaves the result string equal keeps the user's choice.

The boundaries are simple. Exactly six lines fit, so there is no ellipsis and no button. Seven lines hide a single line behind a button that takes more room than the line itself. That is a little wasteful, but a special case for it would make the rule harder to explain, so I accept it. For a short result the Text keeps its padding and style, and the Column around it has no other child, so the nested card keeps its size. Because the flag is set during layout, the button appears one recomposition after the text, which should be barely noticeable.

Six is a judgement: enough to hold a short paragraph, yet small enough to keep a card compact. I put it in a named private constant because both maxLines and the lineCount comparison depend on it, and those two must never disagree.

A Compose UI test should pin down four things. A three-line result shows neither "Show more" nor "Show less". A twenty-line result shows "Show more", and after a click it shows "Show less" and the text node is taller. A second click restores the first state. Finally, replacing an expanded result with another long one should bring back "Show more". Newline-separated input keeps these tests independent of screen width.

@@ -1,7 +1,8 @@
 /*
  * Renders one assistant action as a Material 3 card in which the background, header icon tint,
  * status label and trailing indicator all follow action.status. Parameters are listed as key/value
- * rows, and a non-null result appears in a nested translucent card. Confirm and Dismiss buttons
+ * rows, and a non-null result appears in a nested translucent card, where long text is cut short
+ * behind a "Show more" toggle. Confirm and Dismiss buttons
  * are shown only while the action needs confirmation, and they call the caller's lambdas. Private
  * extensions map the type to an icon, the status to a label and snake_case keys to spaced words,
  * and they supply fixed green success colors.
@@ -34,18 +35,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordabex.oni.domain.model.ActionStatus
 import com.tordabex.oni.domain.model.ActionType
 import com.tordabex.oni.domain.model.AssistantAction
 
 /**
- * Holds no state of its own, so every visual change comes from the caller recomposing with an
+ * Apart from whether a long result is expanded, which ExpandableResult remembers, this holds no
+ * state of its own, so every other visual change comes from the caller recomposing with an
  * updated action. The caller's modifier applies to the outer card and is extended with
  * fillMaxWidth. onConfirm and onDismiss are reachable only through the buttons in the
  * NEEDS_CONFIRMATION branch below.
@@ -197,11 +206,7 @@
                 ) {
                     // The result is shown for any status whenever it is non-null, not only for
                     // COMPLETED.
-                    Text(
-                        text = result,
-                        modifier = Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ExpandableResult(result = result)
                 }
             }
 
@@ -235,6 +240,47 @@
     }
 }
 
+// Number of result lines shown before the user asks for the rest.
+private const val COLLAPSED_RESULT_LINES = 6
+
+/**
+ * Shows at most COLLAPSED_RESULT_LINES lines of the result until the user expands it. The toggle
+ * appears only when the whole text needs more lines than that. Both flags are keyed on result, so
+ * a new text starts collapsed and is measured again.
+ */
+@Composable
+private fun ExpandableResult(result: String) {
+    var expanded by rememberSaveable(result) { mutableStateOf(false) }
+    var exceedsLimit by remember(result) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = result,
+            modifier = Modifier.padding(12.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows, so its line count decides whether the
+                // toggle stays.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_RESULT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (exceedsLimit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /**
  * The when has no else, so it must cover every ActionType, and adding a constant breaks
  * compilation until it is mapped here. Several types share one icon, for example OPEN_APP and
